The call support button on the food preparing sheet can do nothing when tapped. If the customer taps it before the help phone number has loaded, the tap is lost: no dialog appears, even once the number arrives. If that load failed, the button stays dead, because tapping it never fetches the number again. One tap should be enough. The call dialog should open as soon as the call permission is granted and the number is known, with a missing number fetched again on tap. A single tap should never open the dialog twice.

The support button depends on two things that arrive independently: the CALL_PHONE grant and the help phone number from HelpViewModel. The present code waits for the first but not for the second. `awaitPermission` subscribes to `permissionGranted` and runs its action on true, and that action is `showCallDialog`, which reads `phoneNumber` at that instant. If the field is null, the `?.let` skips the whole body and nothing tells the user that the tap was received.

The other half of the problem is the `helpPhone` observer. It only does `phoneNumber = it`. So when the number arrives a moment after the grant, it is stored and nothing checks whether a tap is waiting for it. The user has to guess that a second tap will work.

A concrete case makes this clear. Suppose the permission is already held, the user taps, and the number "0700" arrives two seconds later. Under the present lines the subject emits true, `showCallDialog` finds null and returns, and two seconds later `phoneNumber` becomes "0700" with no dialog. Under the new lines the grant moves the chain on to `helpPhoneNumber.firstOrError()`, which waits. When "0700" is pushed into that subject, the dialog opens with it, and no second tap is needed.

A failed load is worse. In this setup code `loadHelpPhone()` is called once, and the tap listener does not call it. If no number comes back, `phoneNumber` stays null and every later tap ends in the same skipped `let`. The fragment already keeps the view model in `helpViewModel`, so a tap that finds no number can simply call `loadHelpPhone()` again. I expect that method to start a fresh request each time it is called, but that still has to be checked in HelpViewModel.

The permission side has a weakness that matters as soon as a tap is meant to produce exactly one dialog. `permissionGranted` is a BehaviorSubject, and its subscription stays alive after the action has run. After a first grant the subject holds true. On a second tap the new subscription receives that old true and shows the dialog. If `requestAndRun` then reports the new grant after the subscription is in place, a second true arrives on the same live subscription and the dialog is shown again. Whether this happens depends on when `requestAndRun` calls back, and I don't want the behaviour to rest on that.

I therefore treat the two inputs according to what they are. A grant is an event that answers a particular request, so it becomes a PublishSubject of Unit, which replays nothing. The phone number is a value that stays valid once known, so it becomes a BehaviorSubject of String, which replays the latest number to a late subscriber. The tap is then one chain: take the first grant, then take the first number, then show the dialog. Because both steps use `firstOrError()`, the chain ends after one dialog, whatever else is emitted afterwards.

Dropping the replay makes the order of calls important. Today `onRequestCodeResult()` runs before the subscription is built, and that works only because the subject remembers the true. If the permission is already held, `requestAndRun` may well invoke the grant callback synchronously, and a PublishSubject with no subscriber would lose it. So the new function subscribes first and asks for the permission last. For the same reason `subscribeOn(Schedulers.io())` has to go: it would move the subscription to another thread and let the grant overtake it. With that call gone, the Schedulers import has no remaining purpose.

I considered a smaller fix that keeps `phoneNumber` and adds a boolean, set when `showCallDialog` finds null and checked in the `helpPhone` observer. It would cover the lost tap, but it spreads one user action over two callbacks and leaves the replayed grant as it is. The flag would also need clearing in the right places. The chain keeps the whole wait in a single Disposable, which a new tap can dispose and which is still added to `disposables`.

Another option is to disable the button until the number arrives. That turns a silent failure into a visible one, but after a failed load the customer would have no way to ask for the number again from that button. For a support button I prefer to accept the tap and finish it when possible.

Refusal needs no new logic. `permissionDenied` offers an action that calls `onRequestCodeResult()` again, and the chain from the original tap is still waiting for its first grant at that point. If the user grants on the retry, the dialog opens as it does today, and now it also does so when the number is late. If the user dismisses the denial dialog, the arrival of a number alone opens nothing, because the chain has not got past the grant. I extend the comment there to say this.

Repeated taps while the number is missing are worth thinking through. Each tap disposes the previous `pendingSupportCall`, so two taps followed by one number give one dialog. Each of those taps also calls `loadHelpPhone()`, possibly while the first load is still running. I accept that overlap: a second delivery of the same number only updates the subject, since the finished chain no longer listens. Tracking an in-flight flag would need every way a load can end, including failure and an expired session, and a missed one would bring the dead button back.

The failure path itself stays as it is. `failureLive` is still observed with `handleNormalFailure`, so a failed reload is reported the same way as a failed first load. The waiting tap survives the failure, and if a later load succeeds the dialog opens. The analytics property in the listener is also still set on every tap, independent of whether the dialog ever appears.

`showCallDialog` now takes the number as a parameter, so it can no longer be called without one, and the preset text and the `dialPhone` call in the secondary action use that same value. Everything that changes shape is private. Elsewhere the sheet is created through `newInstance(food)` and held as a FoodBaseBottomSheetFragment, and the injector sets only its FoodEvents, so neither is affected. `onRequestCodeResult()` keeps its signature, which matters because it is an override that the base class probably calls too.

A test should pin the orderings down. With the permission held, a number before the tap gives one dialog, and a number after the tap gives one dialog on arrival. A tap with no number calls `loadHelpPhone()` again, while a tap with a known number does not. A refusal followed by a grant on retry gives one dialog, and a refusal followed only by a number gives none. Finally, two grants after one tap must give one dialog, which is the case that the old live subscription could get wrong.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet for a food order that is being prepared, built from a Service.Food passed
  * in as a parcelable argument. onViewCreated reads that argument, binds it to the horizontal and
  * vertical trackers, wires the support and header buttons, and then sets up a HelpViewModel next
- * to the view model reached through withViewModel. The support button first goes through a
- * CALL_PHONE permission request, whose grant is pushed into a BehaviorSubject. Only then does it
- * show a dialog with the help phone number that the HelpViewModel delivered. Once the sheet
- * content has a nonzero height, that height is emitted and the header starts following the view
- * model's rating value.
+ * to the view model reached through withViewModel. A tap on the support button waits for two
+ * things: the grant of a CALL_PHONE permission request and the help phone number from the
+ * HelpViewModel. Once it has both, it shows one dialog with that number. A tap that finds no
+ * number yet also starts the load of the number again. Once the sheet content has a nonzero
+ * height, that height is emitted and the header starts following the view model's rating value.
  */
 package com.gartara.presentation.ui.services.food.fragments.foodpreparing
 
@@ -46,8 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.abs
@@ -84,35 +84,59 @@
     }
 
     /**
-     * Because a BehaviorSubject replays its latest value, a true emitted before awaitPermission
-     * subscribes still reaches the subscriber. After one grant, every later subscription receives
-     * true at once.
-     */
-    private val permissionGranted: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private var disposable: Disposable? = null
-
-    // Requests the call permission and runs the action once it has been granted.
-    private fun awaitPermission(action: () -> Unit) {
-        // The previous subscription is disposed first so that repeated taps don't pile up actions
-        // that would all run on the next true.
-        disposable?.dispose()
+     * A grant answers one particular request, so it is not replayed. Only a support tap that is
+     * already waiting can use it, and a later tap has to wait for the answer to its own request.
+     */
+    private val permissionGranted: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The help phone number stays valid once it is known, so the latest one is replayed. A tap
+     * that comes after the number gets it at once, and a tap that comes before it gets it on
+     * arrival.
+     */
+    private val helpPhoneNumber: BehaviorSubject<String> = BehaviorSubject.create()
+
+    // The latest support tap, which may still be waiting for its grant or for the number.
+    private var pendingSupportCall: Disposable? = null
+
+    /**
+     * Handles one tap on the support button. The call dialog is shown once, as soon as the call
+     * permission has been granted and the help phone number is known.
+     */
+    private fun requestSupportCall() {
+        // A new tap replaces the one that is still waiting, so that repeated taps end in a single
+        // dialog.
+        pendingSupportCall?.dispose()
+
+        // The subscription has to exist before the permission is requested, because a grant that
+        // is reported synchronously would otherwise be lost. The result is observed on the main
+        // thread because it shows a dialog.
+        pendingSupportCall = permissionGranted.firstOrError()
+            .flatMap { helpPhoneNumber.firstOrError() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { number -> showCallDialog(number) }
+            .addTo(disposables)
+
+        reloadHelpPhoneIfMissing()
         onRequestCodeResult()
-
-        // The result is observed on the main thread because the action shows a dialog.
-        disposable = permissionGranted.defaultIfEmpty(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { granted -> if (granted) action() }
-            .addTo(disposables)
-    }
-
-    /**
-     * A grant pushes true into permissionGranted, and a refusal goes to permissionDenied.
+    }
+
+    /**
+     * The first load may have failed, in which case no number would ever arrive for the waiting
+     * tap. If that load is merely still running, the second result only updates the number.
+     */
+    private fun reloadHelpPhoneIfMissing() {
+        if (helpPhoneNumber.hasValue()) return
+        helpViewModel?.loadHelpPhone()
+    }
+
+    /**
+     * A grant is pushed into permissionGranted, and a refusal goes to permissionDenied.
      */
     override fun onRequestCodeResult() {
         requestAndRun(listOf(Manifest.permission.CALL_PHONE),
             {
-                permissionGranted.onNext(true)
+                permissionGranted.onNext(Unit)
             },
             ::permissionDenied
         )
@@ -171,26 +195,25 @@
     }
 
     /**
-     * The number is set by the helpPhone observer. Until it arrives, showCallDialog does nothing.
-     */
-    private var phoneNumber: String? = null
-
-    private fun showCallDialog() {
-        phoneNumber?.let { number ->
-            showServicesDialog(DialogPreset.CallSupportPreset(getString(R.string.food_help_call_number_format, number), true, null),
-                object : ExtendedTextDialogListener {
-                    // The number is dialled only from the dialog's secondary action, and only
-                    // while the fragment still has a context.
-                    override fun onSecondaryAction() {
-                        context?.let { dialPhone(it, number) }
-                    }
-                })
-        }
+     * The number shown in the dialog is also the one that is dialled, even if another one arrives
+     * while the dialog is open.
+     */
+    private fun showCallDialog(number: String) {
+        showServicesDialog(DialogPreset.CallSupportPreset(getString(R.string.food_help_call_number_format, number), true, null),
+            object : ExtendedTextDialogListener {
+                // The number is dialled only from the dialog's secondary action, and only while
+                // the fragment still has a context.
+                override fun onSecondaryAction() {
+                    context?.let { dialPhone(it, number) }
+                }
+            })
     }
 
 
     /**
      * The dialog's action requests the permission again, so the user can retry after a refusal.
+     * The support tap keeps waiting meanwhile, so a grant on the retry completes it without
+     * another tap.
      */
     private fun permissionDenied(denied: List<String>, first: Boolean) {
         showPermissionDeniedDialog(
@@ -232,7 +255,7 @@
     private fun bindFoodActions(food: Service.Food) {
 
         requireView().findViewById<Button>(R.id.callSupportButton).setThrottledClickListener {
-            awaitPermission { showCallDialog() }
+            requestSupportCall()
             // The contact-support property is set on every tap, whatever the permission outcome.
             // When gartaRa is null, it passes a null vehicle.
             analyticsService.get()
@@ -252,18 +275,19 @@
     private fun setupViewModel() {
         val factory = viewModelFactory.get()
         val fragmentViewModel: HelpViewModel = ViewModelProvider(this, factory).get(HelpViewModel::class.java)
-        // Loading of the help phone starts here, and its result arrives through helpPhone below.
+        // The first load of the help phone starts here, and its result arrives through helpPhone
+        // below. A support tap that finds no number starts the load again.
         fragmentViewModel.loadHelpPhone()
 
-        observeNonNull(fragmentViewModel.helpPhone) { phoneNumber = it }
+        // Passing the number on also completes a support tap that is waiting for it.
+        observeNonNull(fragmentViewModel.helpPhone) { helpPhoneNumber.onNext(it) }
         observeNonNull(fragmentViewModel.shopService, ::setIsShopViews)
         observeNonNull(fragmentViewModel.failureLive, this::handleNormalFailure)
         observeNonNull(fragmentViewModel.progressLive, StartWithToastLauncher(this))
         observeNonNull(fragmentViewModel.sessionExpiredLive, StartActivityLauncher(this))
         observeNonNull(fragmentViewModel.houstonLive, StartActivityOnEvent(this))
 
-        // The reference is kept so the HelpViewModel stays reachable from the fragment after
-        // setup.
+        // The reference is kept so that a support tap can load the help phone again after setup.
         helpViewModel = fragmentViewModel
 
         withViewModel { viewModel ->
